The recommended-goods adapter takes a layout resource in its constructor but then ignores it: every card is inflated from one hard-coded layout and always sized to exactly half the screen width. Callers therefore cannot reuse the adapter with another card layout, or show a different number of cards across the screen, for example two and a half to hint that the row scrolls sideways. The adapter should honour the layout it is given and let callers choose how many cards share the screen width. Existing callers must keep today's look unchanged.

Today `getItemView` receives a `layoutResId` and a `parent` and uses neither. It always inflates `R.layout.goods_detials_recycle_item_type_recommented_ware`, and it gives the view `LinearLayout.LayoutParams` whose width is `(int) (ScreenUtil.getScreenWidth(mContext) * 0.5)`, with the height wrapping its content. The constructor passes `layoutResId` to `super`, which suggests the adapter is meant to be driven by that value. The hard-coded inflation quietly overrides it. The comment above the block even says so ("Ignores layoutResId and parent"), and the file header repeats that every card comes from one fixed layout at half the screen width.

That creates two separate limits. The adapter cannot be reused with another card layout: a caller who passes a different resource still gets the recommended-ware layout, with no error. And the half-width rule is baked in. A horizontal strip that shows exactly two cards gives no visual cue that more cards follow. A narrower card, so that a sliver of the third one shows, is the usual fix, and there is no way to ask for it.

Wherever the adapter is created today, it is built with `R.layout.goods_detials_recycle_item_type_recommented_ware`, the same resource that is hard-coded. So honouring `layoutResId` changes nothing for that caller. `BaseQuickAdapter` probably passes the resource it was built with back into `getItemView` when it creates a view holder. That still has to be checked, but it is the whole reason the parameter exists. I switch the inflation to `View.inflate(mContext, layoutResId, null)`.

For the width, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a `cardsPerScreen` float. The old constructor uses a private default of `2f`. The value is stored in a final field, and `getItemView` divides the screen width by it. I choose "cards per screen" over a fixed pixel width or a fraction for two reasons. It reads naturally at the call site, and it lets fractional values such as `2.5f` express the "peek at the next card" layout directly. A float rather than an int is what makes that peek possible. I also add a plain getter so that code which builds spacing or snapping around the strip can read the value back.

I keep using the screen width rather than `parent`. When `getItemView` runs, the recycler's own width may not be measured yet. The existing code avoids it, probably for that reason, and the new comment states it. I do not add a setter. The width is applied only when a view is created, so changing the value later would leave already-inflated cards at the old size. A final field set in the constructor avoids that trap.

Edge cases. A value of zero, a negative value, `NaN` or infinity would produce a zero, negative or meaningless width. The new constructor rejects these with an `IllegalArgumentException` that names the bad value. The check is written as `!(cardsPerScreen > 0)` so that `NaN` is caught, plus an explicit `Float.isInfinite` test. A legitimate but very large value could still round the width down to 0 px, which would make a card invisible and impossible to tap. The width computation therefore clamps to at least 1 px.

Here are two examples on a 1080 px wide screen. Under the present lines, any caller gets `(int) (1080 * 0.5)` = 540 px, from the hard-coded layout. Under the new lines, the existing caller goes through the default of `2f` and gets `(int) (1080 / 2f)` = 540 px, from the resource it passes, which is the same one. So nothing visible changes. A caller passing `2.5f` gets `(int) (1080 / 2.5f)` = 432 px, so two full cards and half of a third fit. For an odd width such as 1081, the old and new expressions both give 540.5 before truncation and 540 after, so the default path matches exactly.

Other parts of the file have to move with this. The header comment and the comment in `getItemView` both describe the old fixed behaviour, so I rewrite them to describe the layout parameter and the configurable width. The rest of the class stays as it is. `convert` binds the same views by id, so any alternative layout a caller supplies must still contain `recommended_img`, `recommended_title`, `recommended_price`, `old_money_symbol` and `clist_recomment_xiao`. That is a caller's responsibility and does not change here. `R` is still imported for those ids, so no import changes are needed.

A test should pin down four things. The two-argument constructor produces cards of half the screen width from the resource it was given. A fractional `cardsPerScreen` gives the divided width, truncated. Zero, negative, `NaN` and infinite values throw. A huge value yields a 1 px card rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods in a list, one card per item. Each card gets its image, a title led by a
  * store-type icon, the current price, a struck-through original price and the sales count. Tapping
- * a card opens the details route for that item's goods code. Every card is inflated from one fixed
- * layout at half the screen width.
+ * a card opens the details route for that item's goods code. Every card is inflated from the layout
+ * the caller passes in and sized so that a chosen number of cards fills the screen width; by default
+ * two cards fit, which gives each one half the screen width.
  */
 package com.melsalix.qudaoge.composition.main.detailsfragment;
 
@@ -28,8 +29,30 @@
 import java.util.List;
 
 public class GoodDetailsContentAdapter extends BaseQuickAdapter<HomeIndex.ItemInfoListBean.ItemContentGoodsListBean, BaseViewHolder> {
+    /** Number of cards that fill the screen width when no other value is given. */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+
+    /** How many cards share the screen width; fractional values leave part of the next card visible. */
+    private final float mCardsPerScreen;
+
     public GoodDetailsContentAdapter(int layoutResId, List<HomeIndex.ItemInfoListBean.ItemContentGoodsListBean> data) {
+        this(layoutResId, data, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards share the screen width, for example 2.5 to hint that the
+     *                       list scrolls sideways; must be a finite value greater than zero
+     */
+    public GoodDetailsContentAdapter(int layoutResId, List<HomeIndex.ItemInfoListBean.ItemContentGoodsListBean> data, float cardsPerScreen) {
         super(layoutResId, data);
+        if (!(cardsPerScreen > 0) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be a finite value greater than zero: " + cardsPerScreen);
+        }
+        mCardsPerScreen = cardsPerScreen;
+    }
+
+    public float getCardsPerScreen() {
+        return mCardsPerScreen;
     }
 
     @Override
@@ -64,11 +87,18 @@
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        // Ignores layoutResId and parent; with 1080 px screen width, each card is 540 px wide and
-        // wraps its height.
-        View view = View.inflate(mContext, R.layout.goods_detials_recycle_item_type_recommented_ware,null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenWidth(mContext) * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inflates the layout the caller passed in. The card width is the screen width divided by
+        // mCardsPerScreen; with 1080 px screen width and the default of 2, each card is 540 px wide
+        // and wraps its height. parent is still not used, because its width may not be measured yet.
+        View view = View.inflate(mContext, layoutResId, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return view;
     }
+
+    /** Width in px of one card, never less than 1 so that a card always stays tappable. */
+    private int getCardWidth() {
+        int width = (int) (ScreenUtil.getScreenWidth(mContext) / mCardsPerScreen);
+        return Math.max(width, 1);
+    }
 }
